A screen using ChallengeAdapter can hear about taps on the join area, but not about a row tap that opens the challenge detail page. Let it optionally learn which challenge is being opened, so it can refresh that entry later. Screens that don't ask should behave as before.

A tap on a row is handled entirely inside the adapter. The handler builds the detail URL with URLUtils.buildUrlWithParams and sends it to the privacy_policy route as PARAM_URL. Nothing along that path reports back, and the only hook the adapter offers here is setOnItemClickListener, which serves the join area. The hosting screen therefore does not know which ChallengeItemInfo the user has gone to look at. The join state can probably change on the detail page, in which case the screen would want to reload that entry on return.

I want a separate, optional OnChallengeOpenListener. Calling the existing onItemClick for row taps as well would be wrong, because current implementers take it as a join request, so merely opening a challenge could join it. Adding a second method to OnItemClickListener would force every implementer to deal with it, at least those written in Java. A separate interface leaves those classes alone. The callback only informs: it returns nothing, and the adapter still does the navigation.

The new listener is read inside the click handler, not while the row is bound. It can therefore be set after rows are on screen, and passing null clears it. The join listener still has to be set before binding, so the header comment must now say which of the two that rule applies to. The call comes just before the route is built, so the screen can record the item before the detail page is launched. If the callback throws, navigation does not happen, which is normal for a click handler.

Take a tap on the row of a challenge named "Spring Run". At present the detail page opens and the screen is told nothing. With a listener set, onChallengeOpen receives that same item once, and then the page opens with the same URL. With no listener, the safe call does nothing and the tap works as it does today. A test should pin down both cases, plus a listener set after binding and one cleared with null.

@@ -2,8 +2,8 @@
  * Binds challenge rows that show a medal image, the name and a join or joined state, and routes
  * taps. The join area calls the listener given through setOnItemClickListener. A tap on the row
  * builds a challenge detail URL from the user's token, theme, language and ids, then opens it
- * through the privacy_policy route. The listener has to be set before rows are bound, because
- * convert reads it at bind time.
+ * through the privacy_policy route, after telling the OnChallengeOpenListener if one is set. The
+ * join listener has to be set before rows are bound, because convert reads it at bind time.
  */
 package com.velretra.beidou.watch.adapter.challenge
 
@@ -34,6 +34,18 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private var onChallengeOpenListener: OnChallengeOpenListener? = null
+
+    interface OnChallengeOpenListener {
+        fun onChallengeOpen(challengeItem: ChallengeItemInfo)
+    }
+
+    // Called on a row tap, just before the detail page opens. The listener is read at click time,
+    // so it can be set, replaced or cleared with null after rows are bound.
+    fun setOnChallengeOpenListener(onChallengeOpenListener: OnChallengeOpenListener?) {
+        this.onChallengeOpenListener = onChallengeOpenListener
     }
 
     override fun convert(holder: BaseViewHolder, item: ChallengeItemInfo) {
@@ -104,6 +116,7 @@
             // URLUtils combines the parameter map with the challenge description URL constant, and
             // the result is passed to the route as PARAM_URL.
             val url = URLUtils.buildUrlWithParams(CommonConst.URL_CHALLENGE_DESC, map)
+            onChallengeOpenListener?.onChallengeOpen(item)
             ARouter.getInstance().build("/app/activity/privacy_policy")
                 .withString("PARAM_URL", url)
                 .navigation()
